The secondary voice setting lists voices only by the engine's internal names, such as "en-us-x-sfg-local". Someone looking for a German or Spanish voice has to decode those identifiers, and nothing in the list says in words which language a row speaks. Each row should state the voice's language in the user's own display language, followed by the engine name so that voices of one language can still be told apart. Voices of the same language should sit together. What is saved must stay the plain voice name, so choices already made remain selected.

Once the speech engine is ready, the callback walks over getVoices(), collects voice.getName() for every voice, sorts those strings and hands the same array to listSecondary twice, as entries and as entry values. What the user reads is therefore exactly what is stored. That is convenient for the code, but the names are identifiers chosen by the engine, and they carry the language only as a tag inside a longer code, if they carry it at all.

The information that is missing on screen is already at hand. Each Voice object has a locale next to its name, and the loop simply never asks for it. Locale.getDisplayName() turns that locale into words in the device's display language, so I need no new text resources and no table of languages. A German user gets German language names without any work on my side.

The setting has two halves that need to part ways: the text shown and the value stored. A saved value is a voice name, and whatever applies the secondary voice when speaking probably looks it up by that name, so the entry values must not change. Only the entries become labels. A choice saved today still matches one of the entry values tomorrow and stays selected.

I keep the engine name in the label instead of showing the language alone. An engine commonly offers several voices for one locale, and a list with five identical rows reading "English (United States)" would be worse than what is there now. With the language in front and the name behind it, rows remain distinct, and anyone who already knows a voice by its identifier can still find it.

Take two voices, "de-de-x-nfh-local" with Locale.GERMANY and "en-us-x-sfg-local" with Locale.US, on a device set to English. Under the present lines both arrays hold the two names, normally with the German one first because "de" sorts before "en". Under the new lines the entries are "English (United States) - en-us-x-sfg-local" and then "German (Germany) - de-de-x-nfh-local", and the entry values are "en-us-x-sfg-local" and then "de-de-x-nfh-local".

That example also shows the trap. The order by label differs from the order by name, so sorting the two arrays independently would pair the English row with the German voice. I sort only the labels and then fill the value array by position from a map that goes from label to voice name. Because the name is part of the label, two voices with different names do not share a key in practice, and if an engine reports the same voice twice, both rows resolve to the same name, which is harmless.

I considered sorting Voice objects with a comparator of my own and deriving both arrays from the result. It would work, but the code already sorts a String array with StringComparator, and labels are strings too, so keeping that call leaves the ordering rule in one place. Since every label with a readable language starts with that language, sorting by label brings the voices of one language together without a separate grouping step. StringComparator probably compares plainly, so a language name starting with an accented letter may land late in the list; I accept that here.

Not every locale yields a readable name. An engine may report a null locale or one whose display name is empty, and a label starting with a bare separator would look broken. In those cases the label falls back to the voice name, which is exactly what the row shows today. The helper takes a name and a locale rather than a Voice, since those two values are all it needs.

The existing error handling keeps its meaning. The locale is read inside the same try block as the name, so if anything throws part way through, the list keeps the labels gathered up to that point and the exception is printed as before. The map entry is written before the label joins the list, so every label that reaches the sort has a name behind it. The comments that call the list contents names, and the one saying entries and values are the same array, become false and need rewording, and the class description should mention the labels.

A test should feed the engine at least the two voices above and check that the entries carry the language, that they come in label order, and that each entry value is the plain name belonging to the entry at the same index. It should fix the default locale, since the labels depend on it. A second case should store "de-de-x-nfh-local" beforehand and check that the preference's current entry is the German row. A voice with an empty locale should show just its name. If the preference's summary mirrors the chosen entry, it will show the new label as well, which is worth a look on a narrow screen.

@@ -6,7 +6,8 @@
  * derived from whether that value is null, empty or a URI. The change listener is registered in
  * onResume and removed in onPause, so reminder, boot-review and memory-curve edits made while the
  * screen is visible become local broadcasts. A TextToSpeech engine created during setup fills the
- * secondary voice list once it initialises, and onDestroy shuts it down.
+ * secondary voice list once it initialises, labelling each voice with its language but storing
+ * only the voice name, and onDestroy shuts it down.
  */
 package com.talmelix.flashcard.setting.fragment;
 
@@ -50,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingAppFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -235,21 +239,34 @@
                             }
 
                             List<String> list = new ArrayList<>();
+                            // Leads from each label shown to the user back to the voice name that
+                            // is stored when the label is chosen.
+                            Map<String, String> voiceNames = new HashMap<>();
                             // Any exception while reading voices, including a null voice set, is
-                            // caught, and the list keeps the names gathered so far, possibly none.
+                            // caught, and the list keeps the labels gathered so far, possibly none.
                             try {
                                 for (Voice voice : getTextToSpeech(SettingAppFragment.this).getVoices()) {
-                                    list.add(voice.getName());
+                                    String label = getVoiceLabel(voice.getName(), voice.getLocale());
+                                    voiceNames.put(label, voice.getName());
+                                    list.add(label);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            String[] mVoices = list.toArray(new String[list.size()]);
-                            // Sorted by name; entries and values are the same array, so the stored
-                            // preference value is the voice name itself.
-                            Arrays.sort(mVoices, new StringComparator());
-                            listSecondary.setEntries(mVoices);
+                            String[] labels = list.toArray(new String[list.size()]);
+                            // Sorted by label, which starts with the language, so the voices of one
+                            // language stand together.
+                            Arrays.sort(labels, new StringComparator());
+
+                            // The values are filled in the order of the sorted labels, so each entry
+                            // keeps its own voice. The stored preference value is the voice name
+                            // itself, without the language.
+                            String[] mVoices = new String[labels.length];
+                            for (int i = 0; i < labels.length; i++) {
+                                mVoices[i] = voiceNames.get(labels[i]);
+                            }
+                            listSecondary.setEntries(labels);
                             listSecondary.setEntryValues(mVoices);
                             listSecondary.setVisible(true);
                         } else {
@@ -522,6 +539,20 @@
         return settingAppFragment.mTextToSpeech;
     }
 
+    /**
+     * Builds the text shown for a voice: its language in the user's display language, followed by
+     * the engine's voice name, which tells apart several voices of the same language.
+     */
+    private static String getVoiceLabel(String name, Locale locale) {
+        String language = locale == null ? "" : locale.getDisplayName();
+        // Without a readable language the voice name alone is the best label available.
+        if (language.isEmpty()) {
+            return name;
+        }
+
+        return language + " - " + name;
+    }
+
     public static void clearTextToSpeech(SettingAppFragment settingAppFragment) {
         settingAppFragment.mTextToSpeech = null;
     }
